Tapping a task type row can only be reported through the default EventBus today. A screen that wants to react to the tap directly has to register on the bus and subscribe to the event. Every subscriber anywhere in the app also receives the tap, even when only the hosting screen cares.

Hosts should be able to receive taps directly from the adapter. They should also be able to stop the bus post when they don't need it. Existing code that creates the adapter and listens on the EventBus must keep working unchanged.

Right now the adapter has one way of telling anyone that a row was tapped. The click listener set in onBindViewHolder builds a TypeCheckEventBean from the bound position i and that row's getRname() and getId(), and posts it on EventBus.getDefault(). Nothing else happens on a tap. The header comment says the same: selection does not change inside the adapter, and the highlight only moves once the beans' check flags change and the rows are bound again.

That design pushes every host onto the bus. The fragment that creates the adapter passes only the list and the activity, so today it probably registers itself on the EventBus and has a subscriber method for TypeCheckEventBean. Any other screen that reuses this adapter has to do the same. The default bus is also global. A second live screen subscribed to TypeCheckEventBean would react to taps that belong to a different list.

I want a direct, optional receiver on the adapter itself, plus a switch that lets a host turn the bus post off. Both must default to today's behaviour. The listener is null by default and posting is on by default, so the existing constructor call keeps working and its subscribers still get every tap.

For the payload I reuse TypeCheckEventBean instead of inventing a second type. The bean already carries exactly what a host needs: position, name and id. A host that later moves from the bus to the direct listener can keep its handling code and only change where it receives the bean. In onClick I build the bean once into a local and hand that same instance to both receivers. The listener and any bus subscriber then see identical values, and now_data is not read again for the second receiver.

The listener is a small public interface nested in the adapter with a single method taking the bean. It has to be public because hosts outside the package-private members need to implement it. Since it has one method, a lambda works wherever the project's language level allows. I considered passing the position, name and id as separate arguments. That would spread the event's shape across two places, and every change to TypeCheckEventBean would need a matching change to the interface.

The direct listener runs before the bus post. A host that handles the tap directly and also has a bus subscriber, for example during a gradual move, sees the direct call first. Because EventBus delivery on the posting thread is synchronous for default-mode subscribers, the order inside one tap is deterministic either way. Running the adapter's own callback first is simply the least surprising choice.

The switch is a boolean field, postCheckEvent, that starts as true, with a setter and a getter. I keep it separate from the listener rather than suppressing the post automatically whenever a listener is set. Tying them together would silently change behaviour for any host that adds a listener while other code still subscribes on the bus. That is a backwards-compatibility trap. Keeping them separate means a host opts out of the bus explicitly.

One consequence follows from keeping them separate. With no listener set and posting turned off, a tap reaches nobody. I state this in the setter's comment rather than guarding against it. That combination is a legitimate way to make the list display-only. The row still takes clicks, but nothing downstream reacts.

Here are two concrete cases for a three-row list. Today, tapping the middle row fires the listener bound with i equal to 1. It posts one TypeCheckEventBean holding position 1 and that row's name and id, and nothing else runs. After the change, with no listener and the default flag, the same tap posts the same bean on the same bus, so nothing differs. Now take a host that sets a listener and calls setPostCheckEvent(false). Tapping the last row, i equal to 2, calls onTypeCheck exactly once with a bean holding position 2 and that row's name and id, and the bus receives nothing.

The remaining edits are comments that the new behaviour would otherwise make false. The header comment says a tap posts on the default EventBus, and that is no longer unconditional. It now describes the optional listener and the ability to switch off posting, and it keeps the sentence about the highlight moving only after the flags change. The comment above the click code is reworded to say the bean is built once and shared. It keeps the remark that i is the position fixed at bind time, which is still true. I am not touching the binding of colours or backgrounds, setNow_data's no-notify behaviour, or the holder.

The captured i is still used, as before, rather than switching to the holder's adapter position. Changing it would alter which position is reported after inserts or removals without a rebind, and that is not part of this task. The new listener inherits the same position semantics as the bus event.

A test should pin down three things. First, with a freshly constructed adapter, a performed click on a bound row posts exactly one TypeCheckEventBean whose position, name and id match that row. Second, with a listener set and the flag left at true, one click produces one listener call and one bus post carrying the same bean instance. Third, with the flag set to false, the listener is called once and a registered bus subscriber sees nothing. Setting the listener back to null should restore the pure bus behaviour.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows task types as a vertical stack of text rows, highlighting each
  * row whose bean is flagged as checked. Rows at the first and last positions get distinct top and
  * bottom backgrounds so the stack reads as one block. A tap does not change selection here; it
- * posts a TypeCheckEventBean on the default EventBus, and the highlight moves only once the beans'
- * check flags change and the rows are bound again.
+ * hands a TypeCheckEventBean to the listener set with setOnTypeCheckListener, if any, and posts
+ * the same bean on the default EventBus unless posting has been switched off with
+ * setPostCheckEvent(false). The highlight moves only once the beans' check flags change and the
+ * rows are bound again.
  */
 package com.garnevio.ui.newtask.taskhall;
 
@@ -34,6 +36,18 @@
     List<TaskTypeBean> now_data;
     Context context;
 
+    /**
+     * Optional direct receiver of taps; null by default, in which case only the EventBus hears
+     * about them.
+     */
+    OnTypeCheckListener onTypeCheckListener;
+
+    /**
+     * Whether taps are still posted on the default EventBus; true by default so existing
+     * subscribers keep working.
+     */
+    boolean postCheckEvent = true;
+
 
     public TaskTypeAdapter( List<TaskTypeBean> now_data, Context context) {
         this.now_data = now_data;
@@ -46,6 +60,29 @@
 
     public void setNow_data(List<TaskTypeBean> now_data) {
         this.now_data = now_data;
+    }
+
+    /**
+     * Sets or clears the listener that hears taps directly, alongside or instead of the EventBus.
+     */
+    public void setOnTypeCheckListener(OnTypeCheckListener onTypeCheckListener) {
+        this.onTypeCheckListener = onTypeCheckListener;
+    }
+
+    public OnTypeCheckListener getOnTypeCheckListener() {
+        return onTypeCheckListener;
+    }
+
+    /**
+     * Pass false to stop posting taps on the default EventBus, for hosts that rely only on the
+     * direct listener. With no listener set and posting off, taps reach nobody.
+     */
+    public void setPostCheckEvent(boolean postCheckEvent) {
+        this.postCheckEvent = postCheckEvent;
+    }
+
+    public boolean isPostCheckEvent() {
+        return postCheckEvent;
     }
 
     @NonNull
@@ -93,9 +130,16 @@
             @Override
             public void onClick(View view) {
 
-                // Sends the row's position, name and id; i is the position fixed when this
-                // listener was set during binding.
-                EventBus.getDefault().post( new TypeCheckEventBean( i, now_data.get( i ).getRname(), now_data.get( i ).getId() ));
+                // Builds one bean with the row's position, name and id; i is the position fixed
+                // when this listener was set during binding. The same bean goes to the direct
+                // listener and to the EventBus, so both see identical values.
+                TypeCheckEventBean event = new TypeCheckEventBean( i, now_data.get( i ).getRname(), now_data.get( i ).getId() );
+                if( onTypeCheckListener != null ){
+                    onTypeCheckListener.onTypeCheck( event );
+                }
+                if( postCheckEvent ){
+                    EventBus.getDefault().post( event );
+                }
 
             }
         });
@@ -125,4 +169,13 @@
 
 
     }
+
+
+    /**
+     * Receives taps on task type rows directly from the adapter, with the same bean that is
+     * posted on the EventBus when posting is on.
+     */
+    public interface OnTypeCheckListener{
+        void onTypeCheck( TypeCheckEventBean event );
+    }
 }
